The plugin tests only ever name one plugin set in the config's plugins array, so nothing shows that a second configured set is also loaded and called. Add a case that names two sets and checks that both receive the login callback.

Today every test runs with a plugins array that holds a single entry, the name of RecordingPlugins. The @Before method writes that one name, releases the PluginManager and clears the shared calls list. The config key is an array, so a game can list several plugin sets. Yet no case ever lists more than one. If the manager loaded only the first name, or stopped after one failed, both tests would still pass.

I want a second, deliberately different plugin set, so that its calls cannot be confused with those of RecordingPlugins. It registers only at PluginNode.AFTER_LOGIN and appends a fixed line, "SECOND AFTER_LOGIN". That line starts with a prefix that calls("AFTER_") does not match, so the two sets can be checked apart. I considered a second RecordingPlugins-style class that records every node, but then each lifecycle call would produce two near-identical lines. The assertions would also depend on the order in which the manager runs the sets, which this case is not about.

The new test writes both class names into the plugins array and then releases the manager. This matches the order the @Before comment insists on: the manager is released only after the names are in the config. Then it launches and logs in as player1. addConfigArrays probably replaces the array that @Before set, and this still has to be checked. If it appended instead, RecordingPlugins would be listed twice, and the "AFTER_" assertion would catch that as a duplicate line.

With only the current config, a login as player1 records "AFTER_LOGIN activity LOGIN_SUCCESS player1", and calls("SECOND ") is empty. With both names configured, calls("AFTER_") must still be exactly that one line, and calls("SECOND ") must be exactly ["SECOND AFTER_LOGIN"]. This shows that each set is loaded once and reached at the same node. The existing tests keep their single-name config from @Before and are unaffected.

@@ -63,6 +63,14 @@
         }
     }
 
+    /** A second plugin set, registered only at AFTER_LOGIN, to show that every configured name is loaded. */
+    public static class LoginOnlyPlugins implements IPluginInit {
+        @Override
+        public void registerPlugins(PluginManager manager) {
+            manager.registerPlugin(PluginNode.AFTER_LOGIN, params -> calls.add("SECOND AFTER_LOGIN"));
+        }
+    }
+
     @Before
     public void namePluginsInTheConfig() {
         AppConfig.getInstance().addConfigArrays("plugins", new ArrayList<>(Arrays.asList(RecordingPlugins.class.getName())));
@@ -123,4 +131,15 @@
         assertEquals(Arrays.asList("AFTER_LOGIN activity LOGIN_SUCCESS player1", "AFTER_PAY activity PAY_SUCCESS cp-1",
                 "AFTER_LOGOUT activity"), calls("AFTER_"));
     }
+
+    @Test
+    public void everyPluginSetNamedInTheConfigIsCalled() throws Exception {
+        AppConfig.getInstance().addConfigArrays("plugins", new ArrayList<>(Arrays.asList(
+                RecordingPlugins.class.getName(), LoginOnlyPlugins.class.getName())));
+        PluginManager.release();
+        launch();
+        loginAs("player1");
+        assertEquals(Arrays.asList("AFTER_LOGIN activity LOGIN_SUCCESS player1"), calls("AFTER_"));
+        assertEquals(Arrays.asList("SECOND AFTER_LOGIN"), calls("SECOND "));
+    }
 }
